The generic-operation request only lets callers swap its whole option list. Nothing reads one option or one value by name, sets a single value, or drops an option. Code that adjusts a request in flight, such as a server rewriting a received request, has to rebuild the list by hand. A list built with List.of cannot be changed at all.

The request should support reading and editing single options and values by option name. It must never change the list or the option objects a caller handed in. What goes on the wire stays exactly as it is.

At present the request holds its operation options as a plain list field. One setter stores whatever list it is given, and one getter hands that same list back. deserialize fills the field with a fresh ArrayList, and serialize writes one Option element per entry with one Value child per map entry. There is nothing between "replace everything" and "get the raw list". Callers that want a single value have to loop themselves. The stand-in engine already loops over the options and checks for null first. Any caller that wants to change one value has to build a new list and new option objects.

Changing the returned list directly is not a safe answer. The test builds the request with List.of(option), which is immutable, so any add or remove on the getter's result fails. The remote driver passes operation.getOptions() straight through, so the list and the option objects inside it belong to the operation. Changing them through the request would quietly change the caller's operation as well. Whatever I add has to treat a list given to the setter as borrowed.

That points to copy-on-write with one ownership flag. I add a private boolean next to the field. The setter clears it, because the list belongs to the caller. deserialize sets it, because the ArrayList there is created by the request itself. A private helper returns an editable list. If the request does not own the current list, the helper first replaces it with a new ArrayList: empty when the field is null, otherwise a copy. Then it marks the list as owned. The first change after the setter costs one copy, and later changes go straight to the request's own ArrayList.

I considered making the setter copy its argument instead. That would change what the getter returns right after the setter. Today the getter returns the identical list, and a caller might rely on that. The lazy copy leaves the setter and getter behaving exactly as now until someone actually uses the new editing methods.

For reading, I add a lookup that returns the first option whose name matches, and one that returns a single value from that option's map. Both return null when nothing matches. Names are compared with Objects.equals rather than name.equals. A deserialized option can carry whatever the name attribute gave it, and a null on either side should not throw. Both are built on a private index search that returns -1 when the field is null or nothing matches. So a fresh request, whose field is still null, simply reports no option.

For writing, there is a method that adds a whole option and a method that sets one key to a value within a named option. The second one avoids touching the caller's option objects. It builds a new GenericOperationOption with the same name. If an option with that name exists, it copies the old entries across in map order, puts the new value where the key already sits, and stores the new object at the same index. Otherwise it appends the new option. If the key was not present, the value goes in last. This never depends on what addValue does with a repeated key, which I only assume to be a map put. It also keeps the position of an existing key, so serialize writes the Value children in the same order as before, as far as the option's map keeps insertion order.

Removal deletes every option with the given name, because deserialize can produce several options with the same name. It reports whether any was present. When nothing matches, it returns false before calling the editable-list helper. A miss therefore never copies a borrowed list and never turns a null field into an empty list, which would otherwise look like a change.

Take an example. The setter receives List.of(opt), where opt is named "Compare" and holds a=1. Today there is no way to add b=2 short of building a new list and a new option. With the new code, setting ("Compare", "b", "2") copies the list into an ArrayList, creates a new "Compare" option holding a=1 and then b=2, and stores it at index 0. The List.of list and opt still hold only a=1. Reading ("Compare", "a") gives "1", and reading ("Missing", "a") gives null. Serializing then writes one Option named Compare with Value a=1 followed by Value b=2, in the format that exists today.

A second example starts from a fresh request and sets ("Threshold", "level", "3"). The field starts null, so the helper creates an empty owned ArrayList and the option is appended. The getter now returns a one-element list where it returned null before. That is expected, because an option was asked for. Removing "Threshold" afterwards returns true and leaves an empty list, not null. Serialize treats both the same way and writes no Option children.

Some things deliberately stay put. The wire format is unchanged, and so are serialize and the bridge handling. deserialize changes only to mark its list as owned. The comment there, and the header comment saying options are filled only by deserialize or the setter, both become inaccurate, so I update them. The header now says the per-option methods copy a borrowed list before changing it. Iterator and Objects are the only new imports.

A test should cover several cases. After the setter with an immutable list, setting a value must leave the original list and the original option unchanged, while the request sees the new value. Removing a missing name must return false and leave a null field null. Removing a duplicated name must clear every copy. Setting an existing key must keep that key's position. A serialize and deserialize round trip must reproduce the edited options. After deserialize, an edit should change the list the getter already returned, since no copy is needed there.

@@ -3,7 +3,9 @@
  * data it writes an "Import" child holding the BridgeConfig and a "GenericOperation" child with
  * name, output path and options. Each option becomes an "Option" element with one "Value" child
  * per key and value pair, and deserialize rebuilds the options in document order. operationOptions
- * starts null and is filled only by deserialize or the setter.
+ * starts null and is filled by deserialize, the setter or the single-option methods. A list handed
+ * to the setter is copied before the first single-option change, so neither that list nor the
+ * option objects in it are ever modified by this request.
  */
 package MITI.mimb.message.mimb.request;
 
@@ -11,14 +13,17 @@
 import MITI.mimb.message.MessageObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RunMimbGenericOperationRequest extends StartMimbRequest {
 
 	private BridgeConfig importBridge = new BridgeConfig();
 	private String operationName = "";
 	private List<GenericOperationOption> operationOptions;
+	private boolean ownsOperationOptions;
 	private String operationOutputPath = "";
 
 	public void setImportBridge(BridgeConfig bridgeConfig) {
@@ -43,6 +48,51 @@
 
 	public void setGenericOperationOptions(List<GenericOperationOption> options) {
 		this.operationOptions = options;
+		this.ownsOperationOptions = false;
+	}
+
+	public void addGenericOperationOption(GenericOperationOption option) {
+		editableOptions().add(option);
+	}
+
+	public void setGenericOperationOptionValue(String name, String key, String value) {
+		List<GenericOperationOption> options = editableOptions();
+		int index = indexOfOption(name);
+		GenericOperationOption option = new GenericOperationOption(name);
+		boolean replaced = false;
+
+		if (index >= 0) {
+			for (Map.Entry<String, String> entry : options.get(index).getValues().entrySet()) {
+				if (Objects.equals(key, entry.getKey())) {
+					option.addValue(key, value);
+					replaced = true;
+				} else {
+					option.addValue(entry.getKey(), entry.getValue());
+				}
+			}
+			options.set(index, option);
+		} else {
+			options.add(option);
+		}
+
+		if (!replaced) {
+			option.addValue(key, value);
+		}
+	}
+
+	public boolean removeGenericOperationOption(String name) {
+		if (indexOfOption(name) < 0) {
+			return false;
+		}
+
+		Iterator<GenericOperationOption> it = editableOptions().iterator();
+		while (it.hasNext()) {
+			if (Objects.equals(name, it.next().getName())) {
+				it.remove();
+			}
+		}
+
+		return true;
 	}
 
 	public String getGenericOperationOutputPath() {
@@ -51,6 +101,16 @@
 
 	public void setGenericOperationOutputPath(String outputPath) {
 		this.operationOutputPath = outputPath;
+	}
+
+	public GenericOperationOption getGenericOperationOption(String name) {
+		int index = indexOfOption(name);
+		return index < 0 ? null : operationOptions.get(index);
+	}
+
+	public String getGenericOperationOptionValue(String name, String key) {
+		GenericOperationOption option = getGenericOperationOption(name);
+		return option == null ? null : option.getValues().get(key);
 	}
 
 	protected void deserialize(MessageObject messageObject) {
@@ -66,8 +126,9 @@
 		operationOutputPath = genericObject.getAttribute("path");
 
 		// A fresh list replaces any earlier one, so options are not merged across repeated
-		// deserialize calls.
+		// deserialize calls. The request owns this list, so later single-option changes need no copy.
 		operationOptions = new ArrayList<GenericOperationOption>();
+		ownsOperationOptions = true;
 
 		for (MessageObject optionObject : genericObject.list("Option")) {
 			GenericOperationOption option = new GenericOperationOption(optionObject.getAttribute("name"));
@@ -107,4 +168,25 @@
 			}
 		}
 	}
+
+	private List<GenericOperationOption> editableOptions() {
+		if (!ownsOperationOptions) {
+			operationOptions = operationOptions == null
+					? new ArrayList<GenericOperationOption>()
+					: new ArrayList<GenericOperationOption>(operationOptions);
+			ownsOperationOptions = true;
+		}
+		return operationOptions;
+	}
+
+	private int indexOfOption(String name) {
+		if (operationOptions != null) {
+			for (int i = 0; i < operationOptions.size(); i++) {
+				if (Objects.equals(name, operationOptions.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
